The message page keeps its knowledge of the two bottom tabs in several unconnected places: the index constants, the button fields, the calls that build the tabs, the handling of the "select" extra and the radio listener. Each spells out the same pairing of tab and button by hand, so adding or reordering a tab means changing all of them in step. Please have each tab described once, with everything else following from that description. Opening the page, choosing the starting tab and tapping the buttons must behave as they do today.

The page has two tabs, and each tab is really four facts that belong together: a position in the TabHost, a spec name, the value sent as "sys_msg", and the bottom radio button that selects it. Today those facts are scattered. TAB_1 and TAB_2 hold the positions, btn1 and btn2 hold the buttons, and the spec names and message values exist only as literals in two addTabSpec calls. Nothing in the code says that "1", "0", R.id.btn_1 and position 0 describe the same tab.

The consequence is that the pairing gets written out again wherever it is needed. The block that handles the "select" extra has a branch per tab, and so does onCheckedChanged, and both branches do the same two things: check a button and call setCurrentTab. One maps a position to a button and the other maps a button to a position, but they are the same relation read in opposite directions.

There is also an ordering dependency that only a comment protects. Tab positions come from the order of the addTabSpec calls, while TAB_1 and TAB_2 are fixed separately at 0 and 1. Swapping the two calls would leave the constants claiming the old order, and the buttons would open the wrong lists without any compile error.

I want one description per tab, and a small private enum, MessageTab, fits that well. Each constant carries its spec name, its message value and its button id, and its ordinal is its position. The tabs are added by looping over values(), so the order in the TabHost and the ordinals cannot drift apart. I keep the names TAB_1 and TAB_2 because nothing here says what the two lists mean to the user, and a guessed name would be worse than a neutral one.

Parallel arrays of ids and message values would be shorter, but they would reintroduce the same weakness in another form, since entries would still be matched by position across separate declarations. Another option is a shared method that takes a position and a button, called from both branches. That would shorten the branches but leave the if chains and the literals where they are. The enum costs more lines than either, and for two tabs I accept that because every fact about a tab then sits on one line.

Using ordinal() as a position is sometimes frowned upon, so I want to be clear about why it is sound here. The value is never stored by this code; it is used only against a TabHost that has just been filled in the same declaration order. The one number that arrives from outside is the "select" extra, and its meaning stays put: 0 is the first tab and 1 the second. The comment on the enum states that declaration order is the tab order, so whoever reorders the constants knows what else moves.

Two lookups are needed. fromIndex turns a position into a tab and returns null when the number is negative or not below the number of tabs. fromButtonId walks the constants and returns null when no tab owns the id. Null matches the present behaviour in both spots, because each if chain today ends without an else and simply does nothing for an unknown value.

Take an intent with "select" set to 1. At present setCurrentTab(1) runs, the first comparison fails, the second matches TAB_2, btn2 is checked and setCurrentTab(1) runs a second time. TabHost returns early when asked for the tab it already shows, so that repeat has no effect. With the new code setCurrentTab(1) runs once, fromIndex(1) gives TAB_2, and the radio group is told to check R.id.btn_2. The page ends up on the same tab with the same button marked.

Now take "select" set to 5. Today 5 goes to setCurrentTab, which ignores positions outside its list, and neither comparison matches, so no button is checked. In the new code the 5 is still passed on, fromIndex(5) returns null because there are only two tabs, and the group is left alone. A value of -1 goes the same way. I deliberately do not clamp such values to the first tab; that would be a different decision from tidying the duplication. UserDispatch starts this page with an intent that carries no extras, so it gets the default of 0 and lands on the first tab with its button checked, exactly as now.

For marking the starting button I use check on the radio group instead of finding a RadioButton and setting it. The group already owns the exclusive selection, and it takes the id the tab description carries, so the two button fields lose their purpose along with the RadioButton import. This relies on both buttons being children of that group, which they must be for the listener to receive their ids in the first place. Should a change callback fire from this call, it would only ask the TabHost for the tab it is already showing.

In onCheckedChanged, the branches re-check the very button whose id has just been reported. When the user taps the second button, the group reports R.id.btn_2 with that button already checked, so btn2.setChecked(true) changes nothing, as the existing comment admits for its twin. Only the call to setCurrentTab does work. The new body finds the tab for the id and selects its ordinal, which for R.id.btn_2 is 1. If the group reports -1 because nothing is checked, the lookup yields null and the current tab stays, just as neither branch matches today.

addTabSpec becomes simpler too. It takes the tab itself in place of three loose arguments, two of them strings that could be swapped unnoticed. The Class parameter goes, because both calls pass PersonalNoticeMessageActivity. I also rename the local called intent, which is really a TabHost.TabSpec and sits confusingly beside tabIntent, the actual Intent. The spec names remain "1" and "2", the indicators stay empty, and the extra keeps its key "sys_msg" with "0" for the first tab and "1" for the second.

None of this should be noticeable outside the class. The fields and constants that go away are private, and addTabSpec is private as well. The extra that selects the starting tab is still read under the same key with the same default. The enum is private too, so no other code can start to depend on it.

A test should launch the page with no extra and with "select" at 0, 1, 5 and -1, and assert the current tab and the checked button id for each. It should then check each radio button in turn and assert the current tab follows. It should also assert that the first tab's intent carries "sys_msg" "0" and the second's carries "1", since a swapped pair in the enum would otherwise go unseen. One more case is worth having: recreate the page while the second button is checked and confirm that tab and button still agree, because restoring saved view state also drives the radio listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -30,8 +29,6 @@
     public String tag;
     public Context context;
     private TabHost mTabHost;
-    private RadioButton btn1, btn2;
-    private final int TAB_1 = 0, TAB_2 = 1;
     private RadioGroup mTabLayoutBottom;
     private ImageView ivBack;
 
@@ -68,12 +65,10 @@
 
         mTabHost = this.getTabHost();
         //用来存入传递的intent对象
-        addTabSpec("1", PersonalNoticeMessageActivity.class, "0");
-        // Tabs are added in order, so tab index 0 sends sys_msg "0" and index 1 sends "1".
-        addTabSpec("2", PersonalNoticeMessageActivity.class, "1");
-
-        btn1 = (RadioButton) findViewById(R.id.btn_1);
-        btn2 = (RadioButton) findViewById(R.id.btn_2);
+        // Tabs are added in declaration order, so a tab's ordinal is also its index in mTabHost.
+        for (MessageTab tab : MessageTab.values()) {
+            addTabSpec(tab);
+        }
 
         mTabLayoutBottom = (RadioGroup) findViewById(R.id.tabLayout_bottom);
 
@@ -81,12 +76,9 @@
         // setCurrentTab, but no radio button is checked.
         int select = getIntent().getIntExtra("select", 0);
         mTabHost.setCurrentTab(select);
-        if (select == TAB_1) {
-            btn1.setChecked(true);
-            mTabHost.setCurrentTab(TAB_1);
-        } else if (select == TAB_2) {
-            btn2.setChecked(true);
-            mTabHost.setCurrentTab(TAB_2);
+        MessageTab selectedTab = MessageTab.fromIndex(select);
+        if (selectedTab != null) {
+            mTabLayoutBottom.check(selectedTab.buttonId);
         }
     }
 
@@ -96,14 +88,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_1) {
-                    // Checking the button that is already checked changes nothing, so the listener
-                    // is not triggered again.
-                    btn1.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_1);
-                } else if (checkedId == R.id.btn_2) {
-                    btn2.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_2);
+                MessageTab checkedTab = MessageTab.fromButtonId(checkedId);
+                if (checkedTab != null) {
+                    mTabHost.setCurrentTab(checkedTab.ordinal());
                 }
             }
         });
@@ -113,13 +100,13 @@
     /**
      * 添加一个标签页，其内容页面带有 sys_msg 参数
      */
-    private void addTabSpec(String tabSpecName, Class<?> cls, String sys_msg) {
-        TabHost.TabSpec intent = mTabHost.newTabSpec(tabSpecName);
-        intent.setIndicator("");
-        Intent tabIntent = new Intent(this, cls);
-        tabIntent.putExtra("sys_msg", sys_msg);
-        intent.setContent(tabIntent);
-        mTabHost.addTab(intent);
+    private void addTabSpec(MessageTab tab) {
+        Intent tabIntent = new Intent(this, PersonalNoticeMessageActivity.class);
+        tabIntent.putExtra("sys_msg", tab.sysMsg);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.specName);
+        tabSpec.setIndicator("");
+        tabSpec.setContent(tabIntent);
+        mTabHost.addTab(tabSpec);
     }
 
 
@@ -137,4 +124,43 @@
         super.onDestroy();
         ActivityTaskManager.getInstance().removeActivity(tag);
     }
+
+    /**
+     * 底部标签页的定义，声明顺序即标签页在 TabHost 中的序号
+     */
+    private enum MessageTab {
+        TAB_1("1", "0", R.id.btn_1),
+        TAB_2("2", "1", R.id.btn_2);
+
+        final String specName;
+        // Sent to PersonalNoticeMessageActivity as the "sys_msg" extra.
+        final String sysMsg;
+        final int buttonId;
+
+        MessageTab(String specName, String sysMsg, int buttonId) {
+            this.specName = specName;
+            this.sysMsg = sysMsg;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 按序号查找标签页，没有对应的标签页时返回 null
+         */
+        static MessageTab fromIndex(int index) {
+            MessageTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        /**
+         * 按底部按钮的 id 查找标签页，没有对应的标签页时返回 null
+         */
+        static MessageTab fromButtonId(int buttonId) {
+            for (MessageTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
